When a repair attempt in the chat ends with any positive delay, the reply says the line works now and offers only "完成". A fastest delay of several seconds gets the same cheerful answer as a quick one, so the user is sent off to a connection that barely moves, with no next step offered. A repair whose fastest delay is above 800 ms should say plainly that the line works but is slow, and offer the same manual line choice as a failed attempt, with the automatic notify label cleared likewise. Quick repairs and failures should keep their present replies and buttons.

Once an attempt has shown progress, its end is judged by one condition: delayMs is not null and greater than zero. If that holds, the chat says the switch is done, quotes the fastest measured delay, tells the user it works now, and shows a "完成" button whose pending action is an empty lambda. Anything else falls to the other branch, which says all three lines were tried, clears autoNotifyLabel and sets the pending action to actions.pickSubscribeLine(). So there are only two verdicts, and the size of the delay plays no part beyond being positive.

That is too coarse for what the number means. It is the fastest delay measured, so if it is large, nothing else that was tried did better. With 3200 the user reads a sentence that includes 3200ms and still says it is fine now. The figure contradicts the tone, and the one button on offer does nothing further for the connection. The failure branch already has the useful step for this situation, a manual pick, but a slow repair never reaches it.

I want a third verdict between the two: repaired, but slow. It needs its own wording, because the failure text claims that nothing got through, which would be false here. It does not need its own action, because choosing another line by hand is exactly what helps. So the slow case shares the manual-pick branch and differs from a failure only in the message. That keeps the number of long addActionButtons calls at two, and the "手动处理" button serves both cases.

Another route would be to keep "完成" for slow results and add a second choice beside it. The pendingAltRepair holder and the trailing null argument of addActionButtons suggest something of that sort may be possible. What that last argument accepts and how it pairs with the holder would have to be checked first, though, and I do not want this behaviour to rest on a guess. The existing manual button has known wiring in this very function, and the slow message itself can say that the user may simply keep the current line.

The limit is a judgement, so it gets a name and a comment and does not sit as a bare number in a condition. I choose 800 milliseconds: below that a connection is usually tolerable, while above it the wait is noticeable on every new request. The comparison is strict, so exactly 800 is still an ordinary success and 801 is the first slow value. I keep it a private constant and do not add another parameter to finishRepairAttempt, whose list is already very long and where no second value is called for.

Taking some values through both versions: with 120, the present code posts the success sentence with 120ms and "完成", and the new code does the same. With 3200, the present code also gives the success sentence and "完成"; the new code says the switch is done but the fastest line still measures 3200ms, that it is usable though slow, and shows "手动处理", which opens the line choice. With null or 0, both give the three-lines failure text and "手动处理". A negative value fails the present check and is still judged a failure.

One side effect deserves thought. The manual-pick branch sets autoNotifyLabel to null, while the success branch leaves it alone. By sharing the branch, a slow repair also clears it. I think that is right: the label probably makes the button click report the automatic repair, and a user who presses on to choose a line by hand is not confirming that repair. The cost is that a slow but accepted repair probably goes unreported that way, which I accept, and a short comment there should say why the label is dropped.

Judging the delay and choosing the manual-pick wording go into two small plain functions, away from the views. The order of the checks matters in the first: non-positive values must be ruled out before the working result, and null before the comparison with the limit, which also lets the compiler treat the value as a plain Int from there on. The second returns the present failure text character for character for the failed result. The header comment speaks of a success or failure message, which stops being accurate, so it has to describe three results.

A test should pin the boundaries first: null, -1 and 0 are failures, 1 and 800 are working, 801 is slow. Then the wiring: a slow result leaves a pending action that calls pickSubscribeLine and a null autoNotifyLabel, while a working result keeps its empty action and leaves the label untouched. The slow text should contain the measured number, and the failure text should stay as it is. Both helpers are private, so such checks would probably have to go through finishRepairAttempt or wait until something is made reachable for tests.

@@ -1,7 +1,9 @@
 /*
  * Two suspend helpers for the repair chat. finishRepairAttempt closes out a repair attempt. If
  * nothing progressed, it fades the dialog and falls back to the subscribe-line repair. Otherwise
- * it posts a success or failure chat message with a fresh action row and clears busy.
+ * it posts a chat message for a working, slow or failed result with a fresh action row and clears
+ * busy. A slow result means the repair went through, but even the fastest measured delay is above
+ * REPAIR_SLOW_DELAY_MS. It has its own wording and offers the same manual pick as a failure.
  * showDelayedLine marks progress and appends one line to a chat bubble on the main dispatcher,
  * then scrolls to the bottom. Its progressed flag is what finishRepairAttempt later reads.
  */
@@ -16,6 +18,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Fastest measured delay, in milliseconds, above which a repaired line is reported as slow.
+// Exactly this value is still an ordinary success.
+private const val REPAIR_SLOW_DELAY_MS = 800
+
+// How an attempt that showed progress ended, judged by its fastest measured delay.
+private enum class RepairAttemptResult {
+    // A line answered quickly enough, nothing is left to do.
+    WORKING,
+
+    // A line answered, but the user may want to pick a faster one.
+    SLOW,
+
+    // No line answered.
+    FAILED
+}
 
 private suspend fun finishRepairAttempt(
     progressed: Ref.BooleanRef,
@@ -58,8 +76,10 @@
     needsFixingFeedback.element = false
     needsDoneDialog.element = false
     useProbeFix.element = false
-    // Only a positive delay counts as success. A null or 0 delay takes the failure branch.
-    if (delayMs != null && delayMs > 0) {
+    // Only a positive delay counts as a repair, and only one within REPAIR_SLOW_DELAY_MS ends with
+    // "完成". Slow and failed results share the branch that lets the user pick a line by hand.
+    val result = judgeRepairAttempt(delayMs)
+    if (result == RepairAttemptResult.WORKING) {
         addAiMessage(ctx, chatList, hostContext, bubbleMaxWidth,
             "换好了，实测最快延迟 ${delayMs}ms —— 现在能用了，去试试。")
         // An empty lambda keeps pendingRepair non-null, so the "完成" button still reacts to clicks.
@@ -67,7 +87,9 @@
         addActionButtons(ctx, chatList, lastActionBox, hostContext, pendingRepair, useProbeFix, startProbeFix, useShieldCheck, startShieldCheck, needsFixingFeedback, dialog, dialogView, handler, autoNotifyLabel, needsDoneDialog, lastProblem, doneDetail, pendingAltRepair, chatScroll, "完成", null)
     } else {
         addAiMessage(ctx, chatList, hostContext, bubbleMaxWidth,
-            "三条线路都试过了，还是不通。\n可能是这一段被整段挡了，或者订阅本身有问题 —— 自己挑一条试试，或者找客服。")
+            manualPickReply(result, delayMs))
+        // The button leads to a manual pick, so it must not stand for the automatic repair, not
+        // even when that repair went through slowly.
         autoNotifyLabel.element = null
         pendingRepair.element = {
             actions.pickSubscribeLine()
@@ -77,6 +99,21 @@
     busy.element = false
 }
 
+// A null, 0 or negative delay means that no line answered.
+private fun judgeRepairAttempt(delayMs: Int?): RepairAttemptResult = when {
+    delayMs == null || delayMs <= 0 -> RepairAttemptResult.FAILED
+    delayMs > REPAIR_SLOW_DELAY_MS -> RepairAttemptResult.SLOW
+    else -> RepairAttemptResult.WORKING
+}
+
+// Chat reply for the two results whose button opens the manual pick.
+private fun manualPickReply(result: RepairAttemptResult, delayMs: Int?): String =
+    if (result == RepairAttemptResult.SLOW) {
+        "换好了，不过最快的一条实测也要 ${delayMs}ms —— 能用，但会比较慢。\n可以先这样用着，想更快就自己挑一条试试。"
+    } else {
+        "三条线路都试过了，还是不通。\n可能是这一段被整段挡了，或者订阅本身有问题 —— 自己挑一条试试，或者找客服。"
+    }
+
 private suspend fun showDelayedLine(progressed: Ref.BooleanRef, bubble: TextView, chatScroll: ScrollView?, chatList: LinearLayout, line: String) {
     progressed.element = true
     withContext(Dispatchers.Main) {
